On the payment summary screen, pressing the system back button immediately reports the payment as successful, exactly like tapping confirm. A user who only wants to leave or look again can end up confirming the payment with one stray press and no warning.

The back button should not confirm on its own. The first press should warn that pressing back again confirms the payment. A second press within a few seconds should confirm, and a later press should warn again.

The confirm button keeps working as it does today, and so does the guard against double submission.

Today `run` installs a `BackPressedListener` whose callback calls `commandPay()`, and the comment there says so outright: pressing back confirms the payment, just like the confirm button. `commandPay` checks that the panel is active, inactivates it, and sends `PaymentStatus.execute` with the literal status "success". So one back press on this screen commits a payment report with no further step. Back is usually how people leave a screen, so this is the one place in the file where the user can pay without meaning to.

I want to keep the shortcut rather than drop it. The screen has no other way out except confirming. A back listener that did nothing would make the button feel dead, and sending the user somewhere else would need navigation calls this class does not make. The smallest change that keeps the current intent is a two-press confirmation. The first press shows a short notice and records the time. A second press inside a window calls `commandPay()`.

For the notice I use `P00BErrorConfirm.showOnUiThread(session, message, delay)`, the three-argument form the load-failure paths already call. Its last argument is probably a display time in milliseconds, since those paths pass 20000. I use one constant, `BACK_CONFIRM_WINDOW = 5000`, both as that display time and as the window for the second press, so the notice disappears about when the window closes. After a failed payment, `commandPay` shows this same dialog and then checks `session.panel.getCurrentIndex()` against this screen. That suggests the dialog is probably an overlay that leaves this screen current, so the next back press should still reach this listener. That is worth checking on a device.

The state is one new field, `lastBackPress`, a long holding the time of the last warning press. It starts at 0. `System.currentTimeMillis()` is an epoch value in the trillions, so the first press always lands far outside the window and shows the warning.

Example under the present lines: one back press at time T calls `commandPay()` at once and the payment is reported. Under the new lines, a press at T finds `T - 0` far above 5000. It stores T and shows "Pressione voltar novamente para confirmar o pagamento.". A second press at T+2000 gives 2000, below 5000, so `commandPay()` runs. If the second press comes at T+7000 instead, 7000 is not below 5000. The warning shows again and `lastBackPress` becomes T+7000.

I need two more details. First, while a payment is in flight the panel is inactive, and `commandPay` already ignores presses. But the new warning path would still pop a notice telling the user to press again, which makes no sense then. So the listener first checks `session.panel.isActive(ViewStack.Index.i05i_customer_payment)` and returns quietly when it is false, the same check `commandPay` makes. Second, after a failed payment the panel is reactivated. A leftover timestamp could let a single back press confirm straight away if the failure returned fast. So the failure branch resets `lastBackPress` to 0, and the next back press asks again. The success branch moves on to the evaluation screen, so nothing there needs resetting.

The confirm button is unchanged and still calls `commandPay()` directly, as are the request flow and the payment status string. Callers only use the static `showOnUiThread` with session, parking and token, which I leave untouched. Two comments become false and need mending: the class header, which says back and confirm both route to `commandPay`, and the comment inside the back listener.

A test should pin down four things. A single back press does not trigger `PaymentStatus.execute`. Two presses under 5000 ms apart trigger it exactly once. Two presses 5000 ms or more apart show the warning twice and do not pay. A back press while the panel is inactive neither warns nor pays. It should also check that after a non-200 reply the next back press warns again and does not confirm.

@@ -4,9 +4,10 @@
  * fetched by idres supplies four timestamps. A failed request or a missing reservation or
  * occupation shows an error and jumps to the customer evaluation screen. Only when both succeed is
  * the instance posted to the UI thread. There, run fills the owner's data, computes the date,
- * duration and total through OccupationRule, embeds a single-spot map, and routes both back and
- * confirm to commandPay. commandPay reports a "success" payment and moves on to evaluation when
- * the reply is 200.
+ * duration and total through OccupationRule, embeds a single-spot map, and routes confirm to
+ * commandPay. Back only reaches commandPay when pressed twice within BACK_CONFIRM_WINDOW; the
+ * first press shows a warning. commandPay reports a "success" payment and moves on to evaluation
+ * when the reply is 200.
  */
 package br.com.zenviro.pitstop;
 
@@ -70,6 +71,17 @@
     private String date_start_sup;
     private String date_end_cus;
     private String date_end_sup;
+
+    /**
+     * Time window, in milliseconds, in which a second back press confirms the payment. It is
+     * also the display time of the warning shown on the first press.
+     */
+    private static final int BACK_CONFIRM_WINDOW = 5000;
+
+    /**
+     * Moment of the last back press that showed the warning, or 0 when the next press must warn.
+     */
+    private long lastBackPress;
 
     //---------------------------------------------------------------------------------
     // Override
@@ -297,8 +309,22 @@
         // Botão de voltar
         activity.setBackPressed(new BackPressedListener () {
             public void callback (MapsActivity activity) {
-                // Pressing back confirms the payment, just like the confirm button.
-                commandPay();
+                // Ignored while a payment is being sent, just like commandPay does.
+                if (!session.panel.isActive(ViewStack.Index.i05i_customer_payment))
+                    return;
+
+                // Pressing back only confirms the payment when it is pressed again within
+                // BACK_CONFIRM_WINDOW; the first press just warns the user.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPress < BACK_CONFIRM_WINDOW) {
+                    lastBackPress = 0;
+                    commandPay();
+                } else {
+                    lastBackPress = now;
+                    P00BErrorConfirm.showOnUiThread(session,
+                            "Pressione voltar novamente para confirmar o pagamento.",
+                            BACK_CONFIRM_WINDOW);
+                }
             }
         });
 
@@ -328,6 +354,8 @@
                         public void callback(Work work, int status_code, String description, Dicto result) {
                             if (status_code != 200) {
                                 P00BErrorConfirm.showOnUiThread(session, description);
+                                // The next back press must warn again before confirming.
+                                lastBackPress = 0;
                                 // After a failure the panel is reactivated if this screen is still
                                 // the current one.
                                 if (session.panel.getCurrentIndex() == ViewStack.Index.i05i_customer_payment)
